Screen height is wrong on portrait screens. On API 16 and above, the reported height is always the smallest app height across rotations, which is the landscape height. A portrait display therefore gets a height close to its width, and everything sized from the height comes out too small. The height should match the current orientation.

On API 16 and above, `getScreenDimensions` asks `getCurrentSizeRange` for the min and max app sizes across rotations. It then always overwrites the height with `min.y`. `min.y` is the smaller of the two heights the app meets while rotating. The display is shorter in landscape, so that is the landscape height. In landscape, that value is the height the app actually has, and it probably explains why the range is used at all. In portrait, however, `min.y` is still the landscape height. The result pairs the portrait width from `getSize` with a height from the other orientation.

Take an example display with a current size of 1080 by 1794 and a size range of `min.y` 1017 and `max.y` 1794. In portrait, the present lines return {1080, 1017}. Callers derive card height from `screen[1]*0.5` and the curtain from `screen[1]*curtainRatio`, so both shrink to fit a landscape height. With the fix, a portrait size of 1080 by 1794 yields {1080, 1794}. A landscape size of 1794 by 1080 still yields {1794, 1017}, as before.

One option is simply to keep `point.y` in portrait. I prefer to take the height from the same size range in both orientations. In portrait, the matching height is `max.y`, the larger of the two heights. That way both orientations account for system decorations in the same way. Orientation is read from the `getSize` result already held in `point`: width at least equal to height counts as landscape. A square display therefore keeps `min.y`, which is exactly what it gets today. The width is left as `getSize` reports it, and the API level check stays as is.

The comment above the API level check and the comment inside the block both describe the old unconditional behaviour, so they need to describe the orientation choice instead. A test should pin three cases: in portrait the height equals `max.y` from the range, in landscape it still equals `min.y`, and the width is unchanged in both.

@@ -70,7 +70,7 @@
 	START = 1,
 	EXIT = 2;
 
-	// Get screen dimensions
+	// Get screen dimensions as {width, height}, with the height taken for the current orientation
 	@SuppressWarnings("deprecation")
 	public static int[] getScreenDimensions(Context c){
 		WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
@@ -81,14 +81,21 @@
 		// Get dimensions
 		int[] ret = {point.x,point.y};
 
-		// For API 16 and above use the smallest current height
+		// For API 16 and above use the app height the size range gives for the current orientation
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
 			Point min = new Point();
 			Point max = new Point();
 			display.getCurrentSizeRange(min, max);
-			// Height becomes the smallest height the display reports for the app; width stays as
+			// min.y is the landscape app height (the smaller of the two) and max.y the portrait one.
+			// Only the height matching the current orientation may replace the one from getSize,
+			// otherwise a portrait screen would report its landscape height. Width stays as
 			// getSize gave it.
-			ret[1] = min.y;
+			if (point.x >= point.y){
+				ret[1] = min.y;
+			}
+			else {
+				ret[1] = max.y;
+			}
 		}
 		return ret;
 	}
